The colour picker dialog writes nothing to the log, so when a colour ends up wrong nobody can tell how it got there. Each seek bar update re-enters the colour setter and briefly stores half-updated colours in the field being edited. A seek bar that cannot reach 255 would silently disagree with the preview, and an unexpected mode value drops a colour without any trace. Diagnostics are needed that show mode and panel switches, each colour update with how deeply it is nested, the colours reported on OK, cancel or reset, and any disagreement between the bars and the colour. Behaviour must not change.

The dialog keeps two colours, `backgroundColor` and `textColor`, and every control funnels into `setCurrentColor`. That method pushes the red, green and blue channels into the three seek bars and their text views. It then stores the colour in whichever field `mode` selects, records it in `currentColor`, repaints the preview with both colours and moves the end marker of the circle. None of this is logged anywhere, and the dialog does not even import `android.util.Log`. When the colour handed to the listener on OK is not what the user expected, there is nothing to read afterwards.

The weak spot is the re-entry the Javadoc on `setCurrentColor` already admits to. The seek bar listener responds to a progress change by calling `setCurrentColor(Color.argb(255, red, green, blue))`. The channels it did not move come from `currentColor`, and `currentColor` is only updated near the end of each call, nested or outer. Take the first `setCurrentColor(-1)` from `onCreate`, with `currentColor` still 0. Setting red to 255 probably fires the listener, which asks for #FFFF0000. Green then probably produces #FFFFFF00, and blue #FFFFFFFF. Each of those nested calls writes its value into `backgroundColor` before the outer call overwrites it with #FFFFFFFF. The end state is right, but the intermediate states are real and invisible. A bug that lets one of them leak, for example a caller reading `backgroundColor` from inside a callback, would be very hard to diagnose without seeing the sequence.

I want every call to `setCurrentColor` to log the requested colour, the current mode, the previous `currentColor` and the nesting depth. To get the depth I add a counter field, raised on entry and lowered in a `finally` block. Then an exception from a view call cannot leave it stuck above zero and mislabel every later call as nested. With that in place, the trace for the example above reads depth 1 for #FFFFFFFF, then depth 2 for #FFFF0000, #FFFFFF00 and #FFFFFFFF. That is exactly the picture the Javadoc describes in words.

I considered a simple boolean that tracks whether the method is being re-entered, since the code suggests that kind of thing. But a counter costs nothing more and also shows unexpected deeper nesting, for example a listener firing from inside a nested call. So the counter is the better tool.

These calls happen on every tick of a seek bar drag, and each tick may fan out into up to three nested calls. So the per-call message is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which also keeps the string building out of the drag path. The summary of both colours after the outermost call is guarded the same way at debug level. It prints only when the depth is 1, so one line per user action describes the settled state rather than every intermediate one.

The second real gap is that `setCurrentColor` assumes each seek bar can hold a value up to 255. `SeekBar.setProgress` clamps to the bar's maximum. Whether the maximum is 255 depends on the layout, which presumably sets it, but nothing here checks. If it is ever lower, the bars, the number texts and the stored colour quietly disagree. The outermost call is the one place where the bars should have settled on `i`, because the nested calls only run in the middle of it. So at depth 1 I compare `getProgress()` on each bar with `Color.red(i)`, `Color.green(i)` and `Color.blue(i)` and log a warning with both sides if any differ.

This check stays quiet in the normal case. In the #FFFFFFFF example, the bars end at 255, 255 and 255, since the outer call sets all three to those values and the nested calls' own `setProgress` calls find nothing left to change. With a bar capped at 100, red would read 100 against 255 and the warning would say so.

A third silent path is the mode branch. The comment says any mode other than 0 or 1 leaves both colours unchanged. Today `setMode` only receives 0 or 1 from the dialog itself, so this should never happen. But if it ever does, the user's edit vanishes without a trace. I give that branch an `else` that logs a warning naming the mode and the dropped colour. Nothing is stored, so the documented behaviour stays the same and the existing comment remains accurate. `setMode` gets the same treatment: its `default` case logs a warning before returning. I extend its Javadoc, which says other values only store the mode, to say they also log a warning, so the comment stays true.

Mode and panel switches are worth a debug line each: `setMode old -> new` and `setPanel old -> new`. These are cheap, happen only on clicks, and together with the colour logs they make reset easy to follow. Reset calls `setColors`, `setMode(0)`, `setCurrentColor(-1)` and `setPanel(10)` in that order, and each of those steps then shows up. The picker toggle and the conversion icon route through `setMode` and `setPanel`, so they need no logging of their own in `onClick`.

In `onClick` itself, I log the colours handed to `callback.onColorChanged` before the call on OK. I log the colours being thrown away on cancel, and the colours reset is about to overwrite. Those three lines record what the user actually committed or discarded, which is the first thing anyone debugging a wrong colour will ask. I also log the initial background and text colours in `onCreate`, before `setMode(0)` runs. That way the values passed to the constructor, or set later through `setColors`, are on record before anything touches them.

Colours are easier to read as #AARRGGBB than as signed ints like -16777216, so a small private static helper formats them with `String.format("#%08X", i)`. Plain hex digits do not vary by locale, so the default-locale overload is fine. The tag is a constant holding the class name.

Nothing a caller sees changes. `setCurrentColor` keeps its package-private signature, so both listeners still compile and behave the same. The field writes happen in the same order, the callback still receives the same two ints, and `setColors` and the constructor are untouched. The one structural change is that the body of `setCurrentColor` now sits inside `try`/`finally`. That does not alter which exceptions escape or when. Log calls do not throw, and the guarded ones cost only the `isLoggable` check when logging is off.

A test should check that after `setCurrentColor(i)` returns, the depth counter is back to zero and `backgroundColor` or `textColor` holds `i` according to the mode. It should also confirm that an OK click still passes exactly the two stored colours. With captured log output, it can assert that the verbose trace for #FFFFFFFF from a zero start shows one depth-1 entry followed by depth-2 entries. It can also assert that no seek bar warning appears when the bars allow 255, and that one does appear when a bar's maximum is lower.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,12 @@
     private static final int[] blueGradient = {-10066177, -16776961};
     private static final int[] greenGradient = {-10027162, -16711936};
     private static final int[] redGradient = {-39322, -65536};
+    private static final String TAG = "ColorPickerDialog";
+    /**
+     * How deeply setCurrentColor is nested: 1 for a direct call, more while a seek bar listener
+     * re-enters it.
+     */
+    private int colorUpdateDepth = 0;
     private int backgroundColor;
     private Button cancelButton;
     private ColorPickerCircleView colorCircle;
@@ -106,6 +113,7 @@
         // and the first swatch receive.
         bindColorCircle();
         bindSeekBars();
+        Log.d(TAG, "onCreate background=" + toHex(this.backgroundColor) + " text=" + toHex(this.textColor));
         // setMode(0) already applies backgroundColor; the next call applies it again.
         setMode(0);
         setCurrentColor(this.backgroundColor);
@@ -153,31 +161,65 @@
      * The outer call finishes last, so the fields end up holding i.
      */
     final void setCurrentColor(int i) {
-        this.redSeekBar.setProgress(Color.red(i));
-        this.greenSeekBar.setProgress(Color.green(i));
-        this.blueSeekBar.setProgress(Color.blue(i));
-        this.redText.setText(Integer.toString(Color.red(i)));
-        this.greenText.setText(Integer.toString(Color.green(i)));
-        this.blueText.setText(Integer.toString(Color.blue(i)));
-        // Only the colour chosen by mode is replaced; any other mode value leaves both unchanged.
-        if (this.mode == 0) {
-            this.backgroundColor = i;
-        } else if (this.mode == 1) {
-            this.textColor = i;
+        this.colorUpdateDepth++;
+        try {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setCurrentColor " + toHex(i) + " depth=" + this.colorUpdateDepth
+                        + " mode=" + this.mode + " previous=" + toHex(this.currentColor));
+            }
+            this.redSeekBar.setProgress(Color.red(i));
+            this.greenSeekBar.setProgress(Color.green(i));
+            this.blueSeekBar.setProgress(Color.blue(i));
+            this.redText.setText(Integer.toString(Color.red(i)));
+            this.greenText.setText(Integer.toString(Color.green(i)));
+            this.blueText.setText(Integer.toString(Color.blue(i)));
+            // Only the colour chosen by mode is replaced; any other mode value leaves both unchanged.
+            if (this.mode == 0) {
+                this.backgroundColor = i;
+            } else if (this.mode == 1) {
+                this.textColor = i;
+            } else {
+                Log.w(TAG, "setCurrentColor: mode " + this.mode + " stores " + toHex(i) + " in neither colour");
+            }
+            this.currentColor = i;
+            // The preview always shows the background colour as fill and the text colour as text,
+            // whichever one is being edited.
+            this.colorPreview.setBackgroundDrawable(createSwatch(this.backgroundColor));
+            this.colorPreview.setTextColor(this.textColor);
+            this.colorCircle.setEndMarkerColor(i);
+            if (this.colorUpdateDepth == 1) {
+                // Only the outermost call sees the seek bars settled; nested calls run in the
+                // middle of it.
+                if (this.redSeekBar.getProgress() != Color.red(i)
+                        || this.greenSeekBar.getProgress() != Color.green(i)
+                        || this.blueSeekBar.getProgress() != Color.blue(i)) {
+                    Log.w(TAG, "setCurrentColor: seek bars show " + this.redSeekBar.getProgress() + ","
+                            + this.greenSeekBar.getProgress() + "," + this.blueSeekBar.getProgress()
+                            + " but colour is " + toHex(i));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "colours now background=" + toHex(this.backgroundColor)
+                            + " text=" + toHex(this.textColor));
+                }
+            }
+        } finally {
+            this.colorUpdateDepth--;
         }
-        this.currentColor = i;
-        // The preview always shows the background colour as fill and the text colour as text,
-        // whichever one is being edited.
-        this.colorPreview.setBackgroundDrawable(createSwatch(this.backgroundColor));
-        this.colorPreview.setTextColor(this.textColor);
-        this.colorCircle.setEndMarkerColor(i);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages.
+     */
+    private static String toHex(int i) {
+        return String.format("#%08X", i);
     }
 
     /**
      * Switches which colour the controls edit and loads that colour into the seek bars and the
-     * circle. Values other than 0 and 1 only store the mode.
+     * circle. Values other than 0 and 1 only store the mode and log a warning.
      */
     private void setMode(int i) {
+        Log.d(TAG, "setMode " + this.mode + " -> " + i);
         this.mode = i;
         switch (i) {
             case 0:
@@ -191,6 +233,7 @@
                 this.colorCircle.initMarkers(this.textColor);
                 return;
             default:
+                Log.w(TAG, "setMode: unknown mode " + i + ", controls keep showing " + toHex(this.currentColor));
                 return;
         }
     }
@@ -201,6 +244,7 @@
      * changed nothing.
      */
     private void setPanel(int i) {
+        Log.d(TAG, "setPanel " + this.panelMode + " -> " + i);
         switch (i) {
             case 10:
                 this.circleLayout.setVisibility(8);
@@ -225,13 +269,16 @@
     public void onClick(View view) {
         if (view.equals(this.okButton)) {
             // The listener receives both colours even if only one was edited.
+            Log.d(TAG, "OK background=" + toHex(this.backgroundColor) + " text=" + toHex(this.textColor));
             this.callback.onColorChanged(this.backgroundColor, this.textColor);
             dismiss();
         } else if (view.equals(this.cancelButton)) {
+            Log.d(TAG, "cancel, discarding background=" + toHex(this.backgroundColor) + " text=" + toHex(this.textColor));
             dismiss();
         } else if (view.equals(this.resetButton)) {
             // Reset restores -1 as background and -16777216 as text, returns to background mode
             // and shows the seek-bar panel.
+            Log.d(TAG, "reset from background=" + toHex(this.backgroundColor) + " text=" + toHex(this.textColor));
             setColors(-1, -16777216);
             setMode(0);
             setCurrentColor(-1);
